When one of the dialog helpers in the test support class cannot find what a test asks for, the failure says almost nothing. A dialog that never appears is reported without saying which dialogs are up instead. A missing button is reported without the buttons that exist. A missing component ends in a bare index error. Worst, asking an input dialog for a choice it does not offer silently answers with the preselection, so the test goes on with the wrong input. Failures should name what is actually there, and an unoffered choice should fail.

The helpers in this class drive a job's dialogs from a test thread. They wait for a dialog by title, dig components out of its tree, click buttons and answer file choosers and input dialogs. When every dialog shows up as expected this works. When something differs, the test fails with a message that only restates what was asked for. That leaves the developer to rerun the test and watch the screen to learn what went wrong.

Take `window`. It polls `Window.getWindows()` for up to `TIMEOUT` milliseconds. If nothing matches, it calls `fail("no dialog '" + title + "' shown")`. The most common reason is that a different dialog came up, such as an error message or a step the job added. That dialog is still showing at the moment of failure, but its title never reaches the message. I want the failure to list the titles of the dialogs that are showing. I'll collect them with the same test the loop already uses, `window.isShowing() && window instanceof Dialog`, in a small helper. Say a test waits for "FileNameMapping" while "Separator selection" is still open. Today it reads "no dialog 'FileNameMapping' shown". It will read "no dialog 'FileNameMapping' shown; shown are ['Separator selection']". I quote each title so that an empty title still shows up as ''.

`find` simply returns `all(component, type).get(index)`. With too few components of that type, the `ArrayList` throws an `IndexOutOfBoundsException`. Its message names an index and a size but not the type or the dialog. Tests use `find` constantly, for example to take the second `JRadioButton` of the file name dialog or the first `JTextField` of a sheet finder. A failure there should say which type was wanted, at which position, in which dialog, and how many were found. So `find` will check the index against the list size and `fail` with that information. For `find(fileNames, JRadioButton.class, 1)` on a dialog with a single radio button, the result becomes "no JRadioButton #1 in dialog 'FileNameMapping'; 1 found". A negative index is caught by the same check. Today it also ends in an index exception.

To name the component in these messages I'll add a `describe` helper. It gives "dialog '<title>'" for a `Dialog` and the simple class name for anything else. That covers both uses in this class. `find` gets a window in most calls, but `select` nests it, passing the `JOptionPane` found in the window, so a bare class name is the honest fallback there.

`click` walks the `AbstractButton`s of the tree, clicks the first whose trimmed text equals the wanted text, and otherwise fails with "no button " plus the text. Dialogs that label their buttons differently from what the test expects, "Ok" against "OK" or a localised "Cancel", are exactly where this trips. So I'll collect the trimmed texts of the buttons that did not match while the loop runs, and append them together with `describe(component)` to the failure. The matching itself stays as it is. The first equal text still wins, the click still happens later on the event thread, and the method still returns right after scheduling it. Collecting inside the loop means the list holds every button when no button matches.

`select` is the one place where the current behaviour is wrong rather than merely terse. It takes the combo box of the option pane and calls `combo.setSelectedItem(choice)` on the event thread. For a combo box that is not editable, `setSelectedItem` looks for a model element equal to the argument and quietly ignores the call when there is none. The combo box of a `JOptionPane` input dialog is probably not editable. If the test asks for a separator that the dialog does not offer, the selection stays on the preselection, `click(window, "OK")` accepts it, and the method returns the preselection as if all were well. The job then runs with an input the test never meant. Suppose a test calls `select("Separator selection", "pipe")` and "pipe" is not among the items. Today the dialog is answered with whatever was preselected, for instance "semicolon (;)". After the change the test fails with "no choice pipe in 'Separator selection'; choices are [...]", listing the items the model holds.

There are two ways to do that check. One is to fail inside the existing callable after comparing the selection. The other is to read the items first and check on the test thread. Failing inside the callable is poor. An `AssertionError` thrown there is caught by the `FutureTask` and comes out of `task.get()` wrapped in an `ExecutionException`, which buries the message one cause deep. So I read the items with a separate `call` into a `List<Object>` using `getItemCount` and `getItemAt`. I check `choices.contains(choice)` on the test thread, and only then run the existing callable that reads the preselection and sets the choice.

`contains` calls `choice.equals(item)`. That is the same direction of comparison that `JComboBox.setSelectedItem` uses, so a choice the check lets through is one the combo box will actually select. When the choice is null, the dialog is to be answered with its preselection, so the check is skipped entirely and nothing changes for those callers. That includes the separator checks that assert "semicolon (;)" as the preselection.

The failure in `select` leaves the input dialog open, just like the other failures of this class leave their dialogs open. I considered disposing it first. But that would hand the job a null answer in the middle of a failing test. It would also differ from how `window`, `click` and `find` behave, so I leave it.

The same wrapping problem sits in `opened`. It calls `find(window, JTextArea.class, 0)` inside the callable that also disposes the window. With my new failure message, a window without a text area would still surface as an `ExecutionException`. So I move the `find` out of the callable and onto the test thread, where its `AssertionError` reaches JUnit directly. Reading the component tree off the event thread is what `select` and `choose` already do before their calls, so this follows the class's existing practice.

The callable then only reads the text and disposes the window, in the same order as before. That order matters, because the text has to be read before `dispose` tears the dialog down.

Some things callers might notice. `find` now throws an `AssertionError` instead of an `IndexOutOfBoundsException` when the index is out of range. Both fail the test, and the tests probably do not catch either. The failure texts of `window` and `click` keep their existing beginnings and only gain a tail. Return values, timeouts, the clicking on the event thread and the order of the tree in `all` stay as they are. `closed` and `choose` are untouched apart from `choose` now benefiting from the better `find` message when a window lacks a `JFileChooser`. I also extend the class comment and the `select` comment, since `select` now fails where it used to answer silently.

A test for this class should pin down three cases. First, `select` with a choice outside the model fails and names the offered items. Second, `find` with an index past the end fails with the type, the dialog title and the count. Third, `select` with null still returns the preselection unchanged. The `window` case can be checked with a short timeout against a shown dialog of another title, but with `TIMEOUT` at 20 seconds it may be better left to manual inspection.

@@ -26,7 +26,9 @@
 
 /**
  * Answers the dialogs of a job as a user would: each dialog is found by its title and
- * its component tree, and waited for 20 seconds at the most.
+ * its component tree, and waited for 20 seconds at the most. When something is not
+ * there, the failure names what is there instead: the dialogs shown, the buttons of
+ * the dialog, the number of components of a type or the choices of an input dialog.
  */
 public class Dialogs {
 	static final long TIMEOUT = 20000;
@@ -94,8 +96,21 @@
 			}
 			Thread.sleep(50);
 		}
-		fail("no dialog '" + title + "' shown");
+		fail("no dialog '" + title + "' shown; shown are " + titles());
 		return null;
+	}
+
+	/**
+	 * The titles of the dialogs that are showing, quoted, in the order of the windows.
+	 */
+	static List<String> titles() {
+		List<String> titles = new ArrayList<String>();
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing() && window instanceof Dialog) {
+				titles.add("'" + ((Dialog) window).getTitle() + "'");
+			}
+		}
+		return titles;
 	}
 
 	/**
@@ -127,14 +142,34 @@
 		return found;
 	}
 
+	/**
+	 * The component of a type at that index in the order of the tree; fails with the
+	 * number found when there are not so many.
+	 */
 	public static <T> T find(Component component, Class<T> type, int index) {
-		return all(component, type).get(index);
+		List<T> found = all(component, type);
+		if (index < 0 || index >= found.size()) {
+			fail("no " + type.getSimpleName() + " #" + index + " in " + describe(component) + "; "
+					+ found.size() + " found");
+		}
+		return found.get(index);
+	}
+
+	/**
+	 * A component as a failure names it: a dialog by its title, others by their class.
+	 */
+	static String describe(Component component) {
+		if (component instanceof Dialog) {
+			return "dialog '" + ((Dialog) component).getTitle() + "'";
+		}
+		return component.getClass().getSimpleName();
 	}
 
 	/**
 	 * Clicks the button with that text, later, as a user does.
 	 */
 	public static void click(Component component, String text) {
+		List<String> texts = new ArrayList<String>();
 		for (final AbstractButton button : all(component, AbstractButton.class)) {
 			if (text.equals(button.getText().trim())) {
 				SwingUtilities.invokeLater(new Runnable() {
@@ -144,8 +179,9 @@
 				});
 				return;
 			}
-		}
-		fail("no button " + text);
+			texts.add("'" + button.getText().trim() + "'");
+		}
+		fail("no button " + text + " in " + describe(component) + "; buttons are " + texts);
 	}
 
 	/**
@@ -171,11 +207,26 @@
 
 	/**
 	 * Answers the input dialog with that title with a choice, or its preselection when
-	 * the choice is null; gives back the preselection.
+	 * the choice is null; gives back the preselection. Fails, naming the choices offered,
+	 * when the choice is not one of them, instead of answering with the preselection.
 	 */
 	public static String select(String title, final Object choice) throws Exception {
 		Window window = window(title);
 		final JComboBox combo = find(find(window, JOptionPane.class, 0), JComboBox.class, 0);
+		if (choice != null) {
+			List<Object> choices = call(new Callable<List<Object>>() {
+				public List<Object> call() {
+					List<Object> choices = new ArrayList<Object>();
+					for (int i = 0; i < combo.getItemCount(); i++) {
+						choices.add(combo.getItemAt(i));
+					}
+					return choices;
+				}
+			});
+			if (!choices.contains(choice)) {
+				fail("no choice " + choice + " in '" + title + "'; choices are " + choices);
+			}
+		}
 		String preselected = call(new Callable<String>() {
 			public String call() {
 				String preselected = String.valueOf(combo.getSelectedItem());
@@ -194,9 +245,10 @@
 	 */
 	public static String opened(String name) throws Exception {
 		final Window window = window(name);
+		final JTextArea area = find(window, JTextArea.class, 0);
 		String text = call(new Callable<String>() {
 			public String call() {
-				String text = find(window, JTextArea.class, 0).getText();
+				String text = area.getText();
 				window.dispose();
 				return text;
 			}
